A failed task in the sync progress list is described like a completed one: it can read as "no changes" and "done" beside its failed label, and a reused one gives no reason at all. Failed rows should show their scope and the failure message, or just the scope when there is no message, so staff are not misled.

toResultDescription builds the line under each task title. It returns early for reused and pending tasks, and everything else gets a scope, an action, a row count and a source. That layout suits a success, but a FAILED task falls into it too. Its changed flag then picks between app_updated and app_no_changes, and a blank or null message becomes core_common_done. The text therefore contradicts the status of the task it describes.

Take a FAILED task with scope "Menu", changed false, rowCount 0 and a null message. Today its description is built from "Menu", the no-changes text, 0 and the done text; with the new branch it is simply "Menu". If the message is "timeout", today that word sits in the source position after the no-changes text and the row count, while the new result is "Menu · timeout".

I considered only swapping the done fallback for a failure text, but the row would still claim "no changes" or "updated" for a sync that did not succeed. A separate branch for FAILED avoids both claims. It joins the scope and the message with a neutral separator, so no new string resource is needed. With no message, the scope alone is enough, because the row's status label already says that the task failed. The row count disappears from failed rows, which I accept because it is probably not meaningful there.

The branch has to come before the reused check. Otherwise a task that is both reused and FAILED returns only its scope and its message is lost. That combination is probably rare, but the order costs nothing. The comment on the reused check says it applies whatever the status, so it has to be narrowed. Reused tasks that did not fail, pending tasks and successes keep their current text, including the done fallback. A test should pin down FAILED with a message, with a blank one and with reused set, plus a SUCCESS with a null message.

@@ -201,6 +201,7 @@
 
 /**
  * 格式化表级同步结果：范围、更新状态、行数和来源都放在一行。
+ * 失败的任务只显示范围和失败原因，不显示更新状态和行数。
  */
 @Composable
 private fun ActivationRealDataSyncTaskUiState.toResultDescription(): String {
@@ -209,8 +210,15 @@
     val scope = scopeText.resolve()
         .ifBlank { stringResource(com.selvero.xyxpos.ordersystem.R.string.app_basic_information) }
 
-    // Reused tasks are checked before pending ones, so a reused task shows only its scope whatever
-    // its status, without action, row count or source.
+    // Failed tasks are checked first, even when reused, so the failure message is never hidden or
+    // mixed with an action and row count that describe a completed sync. Without a message only
+    // the scope is shown, because the status label already says that the task failed.
+    if (status == ActivationRealDataSyncTaskStatus.FAILED) {
+        val reason = message?.takeIf { it.isNotBlank() } ?: return scope
+        return "$scope · $reason"
+    }
+    // Reused tasks are checked before pending ones, so a reused task that did not fail shows only
+    // its scope, without action, row count or source.
     if (reused) {
         return scope
     }
@@ -226,7 +234,8 @@
             com.selvero.xyxpos.ordersystem.R.string.app_no_changes
         }
     )
-    // A blank or null message falls back to the common done text as the source.
+    // Only successful tasks get this far, so a blank or null message can fall back to the common
+    // done text as the source.
     val source = message?.takeIf { it.isNotBlank() }
         ?: stringResource(R.string.core_common_done)
 
